The profile request class repeats the same send-and-forward code in almost every method. The status update parses its answer exactly as saving the user info does, and loading user details is a line-for-line copy of loading user info. Any fix to how a response is parsed or forwarded has to be made in several identical places, and the copies can drift apart without anyone noticing. Callers should see no difference: the same tags, request codes, parsed bean types, null-on-empty results and error reporting. Only the duplicated request code should be shared.

Each public method in UserInfoDao builds its own pair of anonymous callbacks around a call to JsonParser. The success callback parses a non-empty response into a bean and hands it to mIRequestStatusListener.onSuccess under the caller's requestCode. It passes null for an empty response. onStart forwards to onStart, and the error callback forwards to onError with the error first. Two pairs of these methods are not just similar but identical in everything that matters. saveUserInfo and updateUserStatus both parse into BooleanBean, and they differ in the tag. saveUserInfo also writes the api entry into the map before sending, while updateUserStatus always uses "UserFragment". getUserInfo and getUserDetail share the tag, the UserBean parsing and the callbacks completely. The comment in getUserDetail already says the two differ only in the params and requestCode the caller sends.

The cause is plain copying. Every variant got its own full callback block, so the file carries about two dozen lines per duplicate that any change to parsing or forwarding has to repeat exactly.

For the BooleanBean pair I want one private method, sendBooleanRequest, that takes the requestCode, the params and a tag, and sends them with the existing BooleanBean callbacks. saveUserInfo keeps its params.put of the api entry and then calls it with the caller's identification. updateUserStatus calls it with "UserFragment". The helper itself writes nothing into the map. That matters because updateUserStatus must still send params exactly as the caller built them. The api write stays in saveUserInfo, before the delegation, so the caller's map is still changed the same way and at the same point. The helper's javadoc states that it adds no api entry, so nobody later moves the put into the shared path.

For the UserBean pair I don't need a helper at all. getUserDetail can simply call getUserInfo with its requestCode and params, and the comment there is reworded to say the request now goes through getUserInfo. I considered one generic helper that takes a bean class and a tag and serves all four sendRequest methods. It would shrink the file more, but it would rest on how parseJsonObject is typed for a Class parameter, which I would still have to check. It would also turn every method into a one-liner around a class literal, and the two obvious duplicates are clearer as they are. uploadAvatar stays untouched: it goes through JsonParser.uploadFile with a different argument order, has no tag and parses BaseObjectBean, so it shares nothing that can be cleanly reused.

The file header says each method hands the request to JsonParser with its own two anonymous callbacks. That stops being literally true once two methods share a path and one delegates, so I rewrite that sentence to name the shared BooleanBean path and the delegation. The sentence about only saveUserInfo writing an api entry stays true and stays as it is. The comment in saveUserInfo about the caller-supplied tag versus the fixed "UserFragment" tag also remains accurate. The "Status changes report a BooleanBean" remark moves from the old parsing branch to the delegating call in updateUserStatus.

Some examples. updateUserStatus(102, params) with an empty response calls onStart(102) and then onSuccess(102, null), both today and afterwards. With a JSON body it parses a BooleanBean and reports it under 102, and the tag is still "UserFragment". saveUserInfo(100, params, TAG) still puts api=user.setuserinfo into params, sends under TAG, and reports a BooleanBean or null under 100. getUserDetail(100, params) sends under "UserFragment" and reports a UserBean under 100, exactly as getUserInfo(103, params) does under 103. A request error still reaches onError(error, requestCode) with the same code in every case.

One edge case is the requestCode captured by the callbacks. Inside sendBooleanRequest it is now the helper's final parameter instead of the public method's, and it carries the same value through. Another is that getUserDetail now depends on getUserInfo. A subclass overriding getUserInfo would also change getUserDetail. Nothing in the program appears to subclass UserInfoDao, so I accept that. No imports change: UserBean and BooleanBean are still used.

A test with a fake listener should pin down these points. updateUserStatus must add no api entry to the params map. saveUserInfo must add api=user.setuserinfo. Both must deliver BooleanBean instances, or null for an empty body, under the given request codes. getUserDetail and getUserInfo must produce the same callback sequence for the same response.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile requests: saving and loading user info, changing the user's status, uploading
- * an avatar and loading user details. Each method hands the request to JsonParser with two
- * anonymous callbacks that forward to the inherited mIRequestStatusListener under the caller's
- * requestCode. A non-empty response is parsed into a bean type that depends on the method and goes
+ * an avatar and loading user details. Every request reaches JsonParser with two anonymous
+ * callbacks that forward to the inherited mIRequestStatusListener under the caller's requestCode;
+ * saveUserInfo and updateUserStatus share one BooleanBean request path, and getUserDetail is sent
+ * through getUserInfo. A non-empty response is parsed into a bean type that depends on the method and goes
  * to onSuccess. An empty one goes to onSuccess as null, and request errors go to onError. Only
  * saveUserInfo writes an api entry itself; the other methods send params as the caller built them.
  */
@@ -34,7 +35,15 @@
         params.put("api", "user.setuserinfo");
         // The tag comes from the caller here, while getUserInfo, updateUserStatus and
         // getUserDetail all use the fixed tag UserFragment.
-        JsonParser.sendRequest(params, identification, new RequestCallbacks.SuccessCallback<String>() {
+        sendBooleanRequest(requestCode, params, identification);
+    }
+
+    /**
+     * Sends params unchanged under the given tag and reports the response as a BooleanBean.
+     * Shared by saveUserInfo and updateUserStatus; it writes no api entry of its own.
+     */
+    private void sendBooleanRequest(final int requestCode, Map<String, String> params, String tag) {
+        JsonParser.sendRequest(params, tag, new RequestCallbacks.SuccessCallback<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -99,31 +108,8 @@
      * @param params
      */
     public void updateUserStatus(final int requestCode, Map<String, String> params) {
-        JsonParser.sendRequest(params, "UserFragment", new RequestCallbacks.SuccessCallback<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // Status changes report a BooleanBean, the same as saveUserInfo.
-                    BooleanBean bean = parseJsonObject(response, BooleanBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        // Status changes report a BooleanBean, the same as saveUserInfo.
+        sendBooleanRequest(requestCode, params, "UserFragment");
     }
     
     /**
@@ -174,31 +160,8 @@
     
     public void getUserDetail(final int requestCode, Map<String, String> params) {
         // Same tag, parsing and callbacks as getUserInfo; the two differ only in the params and
-        // requestCode the caller sends.
-        JsonParser.sendRequest(params, "UserFragment", new RequestCallbacks.SuccessCallback<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    UserBean userBean = parseJsonObject(response, UserBean.class);
-                    mIRequestStatusListener.onSuccess(requestCode, userBean);
-
-                } else {
-                    mIRequestStatusListener.onSuccess(requestCode, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new RequestCallbacks.ErrorCallback() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            }
-        });
+        // requestCode the caller sends, so the request goes through getUserInfo.
+        getUserInfo(requestCode, params);
     }
 
 }
